A project's credit text (film name, tag line, actors, studio, director, production, script writer, trim and music) can only be edited field by field. Once a user has changed several credits, there is no way to put them back to what a new project starts with. The defaults are also typed out twice, once in each constructor, so they can drift apart. Projects should offer a single way to restore the default credits.

Today both constructors of ProjectBean assign the same nine credit strings one by one: filmName "电影名称", tagLine "逐格光影", actors "我", studio "逐格光影", and "我" for director, production, scriptWriter, trim and bgm. The doc comment on the title constructor admits the weakness: a changed default has to be edited in both places. Once a project exists, the only way to change credits is through the individual setters. If a user fills in credits and later wants the stock ones back, nothing in the model knows what "stock" means apart from those two constructor bodies. The credit setters are probably called from the text dialog, which reads trim and bgm from the bean.

I want one public method that writes the nine default credit values, and I want both constructors to call it. That gives a reset action and one home for the defaults in a single move. I considered static constants for each default string, but the constructors would still repeat nine assignments, and a reset would repeat them a third time. A method keeps the values inline. It also adds no static fields next to the FADE_* codes. I make it final because the constructors call it, and an override would run before a subclass is fully built. It must not touch title, so the title constructor still stores whatever it is given, null included. It also leaves createTimestamp, frameRate, colours and the foreground, mask, effect and theme settings alone.

Persistence stays the same. The method adds no field, so the columns Sugar ORM maps are unchanged. Sugar still builds loaded rows through the no-argument constructor and then overwrites the fields from the row, so a stored project keeps its saved credits on load. The reset changes only the object in memory. The caller has to call save() to persist it, and the method's comment says so. The title constructor's doc comment has to change, since its statement about editing both constructors stops being true.

For example, take a project created with new ProjectBean("第一个项目") whose actors were later set to "cast" and studio to an empty string. Today the only way back is to know and retype "我" and "逐格光影". After the change, calling resetCredits gives getActors() "我" and getStudio() "逐格光影". getTitle() still returns "第一个项目", and getFrameRate() still returns whatever was set. A freshly built project gets exactly the same nine values through the constructors as it does today.

A test should build a project with each constructor and check all nine credit getters against the literal defaults. It should then set every credit to something else plus a custom title and frame rate, call the reset, and check that the credits return to the defaults while title, frameRate, textColor and colorFading keep their custom values.

@@ -62,6 +62,210 @@
         title = "我的新项目";
         createTimestamp = new Date().getTime();
         frameRate = 15;
+        resetCredits();
+    }
+
+    /**
+     * Same defaults as the no-argument constructor except the title, which is stored as given,
+     * even if null; both constructors take their credit text from resetCredits.
+     */
+    public ProjectBean(String title) {
+        this.title = title;
+        createTimestamp = new Date().getTime();
+        frameRate = 15;
+        resetCredits();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Runs a new query on each call and caches nothing. The value String.valueOf(0) keeps only
+     * frames whose isDelete flag is false, and with no ordering given, rows come back in whatever
+     * order the database returns.
+     */
+    public List<FrameBean> getFrameBeanList() {
+        return FrameBean.find(FrameBean.class, "project_bean = ? and is_delete = ?", String.valueOf(this.getId()), String.valueOf(0));
+    }
+
+    /**
+     * Same query without the isDelete filter, so frames flagged as deleted are included too.
+     */
+    public List<FrameBean> getAllFrameBeanList() {
+        return FrameBean.find(FrameBean.class, "project_bean = ?", String.valueOf(this.getId()));
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    public void setFrameRate(int frameRate) {
+        this.frameRate = frameRate;
+    }
+
+    public long getCreateTimestamp() {
+        return createTimestamp;
+    }
+
+    public void setCreateTimestamp(long createTimestamp) {
+        this.createTimestamp = createTimestamp;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getVideoPath() {
+        return videoPath;
+    }
+
+    public void setVideoPath(String videoPath) {
+        this.videoPath = videoPath;
+    }
+
+    public long getLastModifyTimestamp() {
+        return lastModifyTimestamp;
+    }
+
+    public void setLastModifyTimestamp(long lastModifyTimestamp) {
+        this.lastModifyTimestamp = lastModifyTimestamp;
+    }
+
+    public String getForeground() {
+        return foreground;
+    }
+
+    public void setForeground(String foreground) {
+        this.foreground = foreground;
+    }
+
+    public String getMask() {
+        return mask;
+    }
+
+    public void setMask(String mask) {
+        this.mask = mask;
+    }
+
+    public String getEffect() {
+        return effect;
+    }
+
+    public void setEffect(String effect) {
+        this.effect = effect;
+    }
+
+    public int getColorFading() {
+        return colorFading;
+    }
+
+    public void setColorFading(int colorFading) {
+        this.colorFading = colorFading;
+    }
+
+    public String getTheme() {
+        return theme;
+    }
+
+    public void setTheme(String theme) {
+        this.theme = theme;
+    }
+
+    public String getActors() {
+        return actors;
+    }
+
+    public void setActors(String actors) {
+        this.actors = actors;
+    }
+
+    public String getTagLine() {
+        return tagLine;
+    }
+
+    public void setTagLine(String tagLine) {
+        this.tagLine = tagLine;
+    }
+
+    public String getStudio() {
+        return studio;
+    }
+
+    public void setStudio(String studio) {
+        this.studio = studio;
+    }
+
+    public String getDirector() {
+        return director;
+    }
+
+    public void setDirector(String director) {
+        this.director = director;
+    }
+
+    public String getProduction() {
+        return production;
+    }
+
+    public void setProduction(String production) {
+        this.production = production;
+    }
+
+    public String getScriptWriter() {
+        return scriptWriter;
+    }
+
+    public void setScriptWriter(String scriptWriter) {
+        this.scriptWriter = scriptWriter;
+    }
+
+    public String getTrim() {
+        return trim;
+    }
+
+    public void setTrim(String trim) {
+        this.trim = trim;
+    }
+
+    public String getBgm() {
+        return bgm;
+    }
+
+    public void setBgm(String bgm) {
+        this.bgm = bgm;
+    }
+
+    public boolean isHasEnd() {
+        return hasEnd;
+    }
+
+    public void setHasEnd(boolean hasEnd) {
+        this.hasEnd = hasEnd;
+    }
+
+    public String getFilmName() {
+        return filmName;
+    }
+
+    public void setFilmName(String filmName) {
+        this.filmName = filmName;
+    }
+
+    /**
+     * Restores the film name, tag line and every credit field to the text a new project starts
+     * with. Title, timestamps, frame rate, colours and the other settings are left untouched, and
+     * nothing is written to the database until save() is called.
+     */
+    public final void resetCredits() {
         filmName = "电影名称";
         tagLine = "逐格光影";
         actors = "我";
@@ -72,207 +276,4 @@
         trim = "我";
         bgm = "我";
     }
-
-    /**
-     * Same defaults as the no-argument constructor except the title, which is stored as given,
-     * even if null; a changed default has to be edited in both constructors.
-     */
-    public ProjectBean(String title) {
-        this.title = title;
-        createTimestamp = new Date().getTime();
-        frameRate = 15;
-        filmName = "电影名称";
-        tagLine = "逐格光影";
-        actors = "我";
-        studio = "逐格光影";
-        director = "我";
-        production = "我";
-        scriptWriter = "我";
-        trim = "我";
-        bgm = "我";
-    }
-
-    public int getTextColor() {
-        return textColor;
-    }
-
-    public void setTextColor(int textColor) {
-        this.textColor = textColor;
-    }
-
-    /**
-     * Runs a new query on each call and caches nothing. The value String.valueOf(0) keeps only
-     * frames whose isDelete flag is false, and with no ordering given, rows come back in whatever
-     * order the database returns.
-     */
-    public List<FrameBean> getFrameBeanList() {
-        return FrameBean.find(FrameBean.class, "project_bean = ? and is_delete = ?", String.valueOf(this.getId()), String.valueOf(0));
-    }
-
-    /**
-     * Same query without the isDelete filter, so frames flagged as deleted are included too.
-     */
-    public List<FrameBean> getAllFrameBeanList() {
-        return FrameBean.find(FrameBean.class, "project_bean = ?", String.valueOf(this.getId()));
-    }
-
-    public int getFrameRate() {
-        return frameRate;
-    }
-
-    public void setFrameRate(int frameRate) {
-        this.frameRate = frameRate;
-    }
-
-    public long getCreateTimestamp() {
-        return createTimestamp;
-    }
-
-    public void setCreateTimestamp(long createTimestamp) {
-        this.createTimestamp = createTimestamp;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getVideoPath() {
-        return videoPath;
-    }
-
-    public void setVideoPath(String videoPath) {
-        this.videoPath = videoPath;
-    }
-
-    public long getLastModifyTimestamp() {
-        return lastModifyTimestamp;
-    }
-
-    public void setLastModifyTimestamp(long lastModifyTimestamp) {
-        this.lastModifyTimestamp = lastModifyTimestamp;
-    }
-
-    public String getForeground() {
-        return foreground;
-    }
-
-    public void setForeground(String foreground) {
-        this.foreground = foreground;
-    }
-
-    public String getMask() {
-        return mask;
-    }
-
-    public void setMask(String mask) {
-        this.mask = mask;
-    }
-
-    public String getEffect() {
-        return effect;
-    }
-
-    public void setEffect(String effect) {
-        this.effect = effect;
-    }
-
-    public int getColorFading() {
-        return colorFading;
-    }
-
-    public void setColorFading(int colorFading) {
-        this.colorFading = colorFading;
-    }
-
-    public String getTheme() {
-        return theme;
-    }
-
-    public void setTheme(String theme) {
-        this.theme = theme;
-    }
-
-    public String getActors() {
-        return actors;
-    }
-
-    public void setActors(String actors) {
-        this.actors = actors;
-    }
-
-    public String getTagLine() {
-        return tagLine;
-    }
-
-    public void setTagLine(String tagLine) {
-        this.tagLine = tagLine;
-    }
-
-    public String getStudio() {
-        return studio;
-    }
-
-    public void setStudio(String studio) {
-        this.studio = studio;
-    }
-
-    public String getDirector() {
-        return director;
-    }
-
-    public void setDirector(String director) {
-        this.director = director;
-    }
-
-    public String getProduction() {
-        return production;
-    }
-
-    public void setProduction(String production) {
-        this.production = production;
-    }
-
-    public String getScriptWriter() {
-        return scriptWriter;
-    }
-
-    public void setScriptWriter(String scriptWriter) {
-        this.scriptWriter = scriptWriter;
-    }
-
-    public String getTrim() {
-        return trim;
-    }
-
-    public void setTrim(String trim) {
-        this.trim = trim;
-    }
-
-    public String getBgm() {
-        return bgm;
-    }
-
-    public void setBgm(String bgm) {
-        this.bgm = bgm;
-    }
-
-    public boolean isHasEnd() {
-        return hasEnd;
-    }
-
-    public void setHasEnd(boolean hasEnd) {
-        this.hasEnd = hasEnd;
-    }
-
-    public String getFilmName() {
-        return filmName;
-    }
-
-    public void setFilmName(String filmName) {
-        this.filmName = filmName;
-    }
 }
